The "jsonPlugin" view parameter lets a view hand a COM drawing plugin a setting through its optional "param" member, but only a JSON string gets through. If a view writes "param" as an object, an array, a number or a boolean, the plugin silently receives nothing (a null parameter), with no error logged. To pass structured settings, authors have to escape a whole JSON document inside a string.

Wanted: any JSON value given as "param" reaches the plugin as usable text. String parameters must keep arriving exactly as they do today.

Today getCOMDrawingPlugin parses the "jsonPlugin" view parameter into a JsonNode, resolves the macro named by "id", and, when a "param" member exists, calls "PluginParamSet" on the plugin. The argument of that call is jsonParams.getTextValue(). In the Jackson 1.x API the file uses, getTextValue only returns something for textual nodes. For an object, array, number or boolean node it returns null.

So whenever "param" is anything but a JSON string, the plugin is still resolved and still invoked with "PluginParamSet", but it receives null. No exception is raised, so writeErr never runs, and getDrawing goes on to draw with a plugin that has lost its settings. For a view author, the only working route today is to serialize the settings themselves and embed them as an escaped string inside the JSON they are already writing.

Take a definition like {"id":"X","param":{"scale":2,"labels":true}}. With the current lines the plugin is called with a single null argument. Under the new lines it receives the text {"scale":2,"labels":true}. The mapper writes it compactly, and the field order follows the order in which the ObjectNode was parsed. A definition with "param":3 gives null today and "3" afterwards. A definition with "param":"abc" gives "abc" both before and after, which is the case existing views rely on and must not change.

The fix belongs where the parameter text is produced, so I am adding a small private helper next to writeErr. It takes the mapper and the "param" node and returns the text to hand over. A textual node keeps going through getTextValue, so string parameters are byte-for-byte what they are now. A JSON null still yields null, which is exactly what getTextValue gives for a NullNode today, so "param":null keeps its current effect. Every other node is passed to mapper.writeValueAsString, and the plugin gets the JSON text of that value.

I prefer writeValueAsString on the mapper already obtained from CommonJson.getJSONObjectMapper() over JsonNode.toString(). The mapper is the supported way to produce JSON text. It also follows whatever configuration CommonJson puts on the shared mapper, so what the plugin receives is consistent with how the rest of the program writes JSON. toString on nodes is meant for debugging, and its exact output is not something I want a COM plugin to depend on.

I also considered asking for getValueAsText, or asText, for scalar nodes and serializing only containers. For numbers and booleans the mapper writes the same plain text anyway, "3" or "true". One serialization path is therefore simpler and covers every non-text case, with no need for version-specific node methods.

writeValueAsString declares IOException (its Jackson 1.x subtypes JsonGenerationException and JsonMappingException both derive from it). The helper simply declares IOException. The call site already sits inside the try that catches IOException and passes it to writeErr, so no new catch block is needed and the error handling stays in the file's existing style.

If serialization did fail, the catch would log the failure. The plugin variable has already been assigned by then, so getCOMDrawingPlugin would still return the plugin without its parameters having been set. That matches what already happens when "PluginParamSet" itself throws an IOException after the assignment. Serializing an in-memory JsonNode practically cannot fail, so I am not reordering the assignment for this.

Nothing else about resolution changes. "id" is still read with getTextValue and turned into a macro the same way. A definition without "id" still returns null, so getDrawing moves on to the Java "plugin" parameter. "param" remains optional: a missing member skips "PluginParamSet" entirely. The COM, then Java, then read-only-proxy order in getDrawing is untouched, and its signature stays as the renderers and the drawing plugin test call it.

Two comments become wrong or incomplete and need mending. The inline comment on the "param" block says "its text is handed to the plugin". I am rewording it to say the value is handed over, with strings as they are and other JSON values as their JSON text. The header comment describes the "jsonPlugin" lookup, and I am extending it with a sentence on how "param" reaches the plugin, since that is now part of the parameter's contract.

From a plugin's point of view, one behaviour changes: it may now receive a JSON document where it used to receive null. A COM plugin that already expects its parameter as a string must decide how to read it. Plugins fed string parameters today see no difference. A plugin that happened to rely on getting null for a non-string "param" is probably nonexistent, because that null carried no information.

Edge cases: an empty object gives "{}" and an empty array gives "[]", not null. That is more honest than null, since the view did provide a value. Nested structures are serialized whole. A string containing JSON, the workaround used today, is still passed untouched rather than being serialized a second time, because textual nodes never reach the mapper. That avoids double quoting for views that have already escaped their settings.

A test should build views whose "jsonPlugin" carries "param" as a string, an object, an array, a number, a boolean and null. Ideally it checks the text that "PluginParamSet" receives: the unchanged string for a textual param, null for JSON null, and the compact JSON text for the rest. If a recording COM plugin is awkward in the test environment, exercising the helper's contract through a plugin that reports the parameter it received would do. A definition without "param" should confirm that "PluginParamSet" is still not called.

@@ -1,7 +1,9 @@
 /*
  * Builds the MegaDrawing for a diagram object, with the drawing plugin chosen from the view's
  * parameters. getDrawing first tries a COM macro plugin described by the "jsonPlugin" JSON
- * parameter. If that yields nothing, it tries a Java class named by the "plugin" parameter. If
+ * parameter; its optional "param" member may be any JSON value and reaches the plugin as text
+ * (a string as it is, anything else as its JSON serialization). If that yields nothing, it tries
+ * a Java class named by the "plugin" parameter. If
  * neither yields a plugin, it falls back to a MegaDrawingProxy opened with "RO". Each lookup logs
  * its caught exceptions through writeErr and returns null, so a failed lookup lets getDrawing move
  * on to the next option.
@@ -41,6 +43,24 @@
     logger.closeSession();
   }
 
+  /**
+   * Gives the text handed to a COM plugin through "PluginParamSet" for the "param" member of a
+   * "jsonPlugin" definition. A JSON string is passed as its text and a JSON null as null, as
+   * before. Any other value (number, boolean, object or array) is passed as its JSON
+   * serialization, so a plugin can receive structured settings without the view having to escape
+   * them into a string.
+   */
+  private static String getPluginParamText(ObjectMapper mapper, JsonNode paramNode)
+      throws IOException {
+    if (paramNode.isTextual()) {
+      return paramNode.getTextValue();
+    }
+    if (paramNode.isNull()) {
+      return null;
+    }
+    return mapper.writeValueAsString(paramNode);
+  }
+
   private static MegaCOMObject getCOMDrawingPlugin(MegaRoot root, View view) {
     MegaCOMObject plugin = null;
     String jsonpluginDefinition = view.getParameter("jsonPlugin");
@@ -62,10 +82,11 @@
         // a macro used as the COM plugin.
         plugin = (MegaCOMObject)env.getMacro(toolkit.fieldID(toolkit.getIDFromString(pluginID)));
         JsonNode jsonParams = pluginDefinition.get("param");
-        // "param" is optional; when present, its text is handed to the plugin through
-        // "PluginParamSet" before drawing.
+        // "param" is optional; when present, its value is handed to the plugin through
+        // "PluginParamSet" before drawing. Strings are passed as they are; numbers, booleans,
+        // objects and arrays are passed as their JSON text.
         if (jsonParams != null) {
-        	plugin.invokeMethod("PluginParamSet", new Object[] {jsonParams.getTextValue()});
+        	plugin.invokeMethod("PluginParamSet", new Object[] {getPluginParamText(mapper, jsonParams)});
         }
       } catch (IOException e) {
         writeErr(root, e);
